When a match item's selectedName is missing or does not match any of its tab names, the pager opens on the first page but every tab is drawn grey. Nothing looks selected until the user taps a tab. There is also no way for the screen hosting the tabs to jump to a tab by its name after binding, or to ask which tab is showing, without repeating index arithmetic on the names list. The highlighted tab should always match the visible page. Callers should be able to select a tab by name, be told when no such tab exists, and read back the current tab's name.

Today setupTabs clears old listeners and calls setupWithViewPager. It then sets a fresh TabPagerAdapter and walks tabListObject.tabNames. For each index it compares the name with selectedName using tabNames.get(i).equals(selectedName). On a match the tab gets a black custom view from createTabView and the pager is moved with setCurrentItem(i). Every other tab gets a grey view. The comment above the loop already says so: if none matches, every tab is grey and setCurrentItem is never called.

That leaves a real inconsistency. After setAdapter the pager sits on page 0, and the TabLayout, which follows the pager, probably marks tab 0 as selected. Visually, though, tab 0 is grey like all the others. Take tabNames ["Summary", "Lineups", "Stats"] with selectedName null, or "Odds", which is not in the list. Today the first fragment's view is on screen and all three labels are grey_500. Only when the user taps another tab does the selection listener start painting one label black.

The other gap is on the caller side. The hosting fragment builds a holder through createAndBind and gets back a MatchTabHolder with public tabLayout and viewPager fields. To switch to "Lineups" from code it would have to search item.tabNames itself and drive the pager. To find out which tab is active it would have to map getSelectedTabPosition back to a name. Both pieces of knowledge already live in the presenter, so they belong next to the holder.

I want one lookup, a package-level indexOfTab(TabListObject, String). It returns the position of the first tab whose name equals the given one, or -1 when tabName is null or nothing matches. I return -1 for a null tabName first and then compare as tabName.equals(name), so a null entry in the names list cannot throw. The initial selection and the new by-name selection both go through it, so they cannot drift apart.

In setupTabs I compute selectedIndex from selectedName before the loop and fall back to 0 when the lookup gives -1. The loop then styles exactly the tab at selectedIndex black and calls setCurrentItem on it. Everything else is grey. With the example above and selectedName "Stats", the result is the same as today: tab 2 black and the pager on page 2. With selectedName null or "Odds", tab 0 is now black and setCurrentItem(0) is called. That should be a no-op, because a freshly set adapter starts on page 0. With an empty tabNames list the loop does not run, and no tab or page is touched, just as before.

One behaviour does shift. Today, if selectedName appears twice in tabNames, every matching tab is painted black and the pager ends on the last match. With the shared lookup only the first match is highlighted and shown. A single selected tab is the only sensible reading of selectedName, and the selection listener already assumes one black tab at a time, so I accept this. A test should still pin it down.

The holder gets two small methods. selectTab(String) asks indexOfTab on the bound item. It returns false when the name is unknown and otherwise calls viewPager.setCurrentItem and returns true. I deliberately move the pager rather than restyle the custom views by hand. setupWithViewPager links the pager's page changes to tab selection, so the selection listener installed in setupTabs receives onTabUnselected and onTabSelected and restyles through styleTabView as it does for a swipe or tap. Restyling directly would duplicate that path, and could leave two black labels if the listener also fired. getSelectedTabName reads tabLayout.getSelectedTabPosition and returns the matching name. It returns null when the position is -1 or outside the names list, which can happen when there are more fragments than names.

I considered routing the new lookup through the shared tabNames field, the way styleTabAt does. That field holds only the names of the last item bound by this presenter across all holders. A holder-level method must use its own item, so both holder methods read item.tabNames. tabNames and styleTabAt stay as they are, since another caller may depend on them. Because MatchTabHolder is an inner class, it can call indexOfTab on its presenter directly without taking any new references.

Nothing else has to move. The listener body, the adapter, the color rule in createTabView and styleTabView, and the requirement that there be at least as many fragments as tab names are unchanged. The existing holder fields and constructor keep their shape, so the current detail fragment and the sport-jobs test, which only cast and read the holder, compile and behave as before. Several comments need updating: the loop comment no longer holds, and the header comment gains the fallback and by-name selection.

Tests should cover the following. With a matching selectedName, that tab's custom view is black and the pager's current item equals its index. With a null or unknown selectedName, tab 0 is black, the others are grey, and the current item is 0. With a duplicated name, only the first occurrence is highlighted. selectTab("Lineups") returns true, moves the pager to 1, and leaves getSelectedTabName as "Lineups" with tab 1 black and tab 0 grey. selectTab("Odds") returns false and leaves the current item unchanged.

@@ -2,8 +2,10 @@
  * Shows a TabLayout over a ViewPager whose pages are the views of the item's fragments, with each
  * tab drawn as a custom view styled by selection. bindTabs stores the item's tab names in the
  * shared tabNames field and then rebuilds the tabs. The pager gets a new adapter, each tab gets a
- * custom view from MatchTabCell, and the item's selectedName picks the starting page. A selection
- * listener then restyles tabs as they are selected or unselected. styleTabAt reads tabNames, so it
+ * custom view from MatchTabCell, and the item's selectedName picks the starting page, falling back
+ * to the first tab when no name matches. A selection listener then restyles tabs as they are
+ * selected or unselected, and a bound holder can later move to a tab by name or report the name of
+ * the tab that is showing. styleTabAt reads tabNames, so it
  * works only after a bind and uses the names from the most recent bind across all holders.
  */
 package ir.velsavan.iptv.cells;
@@ -44,6 +46,32 @@
             tabLayout = view.findViewById(R.id.tabLayout);
             viewPager = view.findViewById(R.id.viewpager);
         }
+
+        /**
+         * Moves the pager to the first tab of the bound item whose name equals tabName. The
+         * TabLayout follows the pager, so the selection listener restyles the tabs. Returns false
+         * and changes nothing when the item has no such tab.
+         */
+        public boolean selectTab(String tabName) {
+            int index = indexOfTab(item, tabName);
+            if (index < 0) {
+                return false;
+            }
+            viewPager.setCurrentItem(index);
+            return true;
+        }
+
+        /**
+         * Name of the selected tab of the bound item, or null when no tab is selected or the
+         * selected position has no name.
+         */
+        public String getSelectedTabName() {
+            int index = tabLayout.getSelectedTabPosition();
+            if (index < 0 || index >= item.tabNames.size()) {
+                return null;
+            }
+            return item.tabNames.get(index);
+        }
     }
 
 
@@ -109,6 +137,22 @@
 
     public View styleTabAt(View view, int index, boolean unselectedINot) {
         return styleTabView(view, tabNames.get(index), unselectedINot);
+    }
+
+    /**
+     * Position of the first tab of item whose name equals tabName, or -1 when tabName is null or
+     * no tab has that name.
+     */
+    int indexOfTab(TabListObject item, String tabName) {
+        if (tabName == null) {
+            return -1;
+        }
+        for (int i = 0; i < item.tabNames.size(); i++) {
+            if (tabName.equals(item.tabNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupTabs(MatchTabHolder holder) {
@@ -122,10 +166,16 @@
         // getTabAt(i) below therefore needs at least as many fragments as tab names.
         holder.viewPager.setAdapter(adapter);
 
+        // The first name equal to selectedName gets the black style and moves the pager. When none
+        // matches, the first tab, the page a freshly set adapter starts on, gets the black style so
+        // the highlighted tab always agrees with the visible page.
+        int selectedIndex = indexOfTab(tabListObject, tabListObject.selectedName);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+
         for (int i = 0; i < tabListObject.tabNames.size(); i++) {
-            // Only a name equal to selectedName gets the black style and moves the pager; if none
-            // matches, every tab is grey and setCurrentItem is never called.
-            if (tabListObject.tabNames.get(i).equals(tabListObject.selectedName)) {
+            if (i == selectedIndex) {
                 holder.tabLayout.getTabAt(i).setCustomView(createTabView(holder.item.tabNames.get(i), true));
                 holder.viewPager.setCurrentItem(i);
             } else {
